Phone verification requests are awkward to build and easy to get wrong. Sending a code uses a "modify" flag in one builder and an inverted "register" flag in another, and verifying uses yet another boolean to pick between registering and binding. Phone numbers and codes are sent exactly as typed, so a number entered with spaces or hyphens, or a code with stray whitespace, reaches the server unchanged and may fail to match. The builders should state the code's purpose explicitly and send a cleaned number and code. Every existing builder must keep producing the same requests for clean input.

Today the phone flow is spread across four public builders that encode one idea, the purpose of an SMS code, as booleans with opposite meanings. createCheckPhoneRequest takes modify and sends PIN_TYPE_BIND ("3") when it is true and PIN_TYPE_REGISTER ("1") otherwise. buildCheckPhoneRequest takes register and simply calls createCheckPhoneRequest with !register. buildCheckCodeRequest takes a third boolean, register, and branches. When it is true it calls buildRegisterCheckCodeRequest with a null context, and that is safe only because the callee never reads it. Otherwise it builds the bind-verify request inline, with access_token, phone and pin. The register and bind verify requests are also built in two separate places.

The two halves of the flow are really one concept: a code is sent for a purpose, and later verified for that same purpose. The register purpose pairs type "1" with the register-verify endpoint and no token. The bind purpose pairs type "3" with the bind-verify endpoint and the signed-in user's token. Nothing in the current lines ties those pairs together, so a new caller has to remember which boolean means what in each method. The inversion between modify and register is the clearest trap.

The second weakness is that the number and the code are forwarded verbatim. A user who types or pastes a number as "138 0013-8000" sends exactly that string as the phone parameter. When the code is typed as " 123456 " the pin goes out with the spaces. The server is probably matching the verify request against the number it sent the code to, and possibly against a stored account, so formatting noise can break the flow. Both the send and the verify requests need the same cleanup, or the two would disagree.

I want the purpose to be a small public enum nested in the factory, PhoneCodePurpose, with REGISTER and BIND. Each value carries the type string that goes to the server, so the values "1" and "3" stay exactly as they are and just move from the two private constants into the enum. Those constants are private, so nothing outside depends on them.

On top of the enum I add two builders that take the purpose directly. createSendCodeRequest(phone, purpose) posts to PATH_USER_SEND_PIN with phone and type, in that order, as today. createVerifyCodeRequest(phone, code, purpose) switches on the purpose. BIND posts to PATH_USER_BIND_VERIFY with access_token, phone and pin. REGISTER posts to PATH_USER_REGISTER_VERIFY with phone and pin and no token. The parameter order in each branch matches what the current inline code sends. The argument order of the new verify builder is phone then code, which reads like the send builder. That differs from the old builders, which take code first, so the old ones keep their own signatures and simply map their arguments across.

The four existing builders then become thin adapters, and their names and signatures stay because activities call them. createCheckPhoneRequest maps modify to BIND or REGISTER. buildCheckPhoneRequest maps register to REGISTER or BIND directly rather than going through the negation, which makes the inversion visible in one line instead of two methods. buildRegisterCheckCodeRequest maps to REGISTER. buildCheckCodeRequest maps register to REGISTER or BIND. The comment about passing a null context is no longer true because that call disappears, so it goes. The comments on the adapters are rewritten so they still describe what each flag means.

I considered keeping the booleans and just adding cleanup inside the two existing inline builders. That would fix the formatting problem but leave the flag confusion, and it would still build the register verify request in one method and the bind one in another. I also considered turning the constants into an int and switching on strings. The enum is the shape the code itself suggests, because each purpose already carries both a type value and a choice of endpoint. Making the verify builder switch on it keeps those two facts in one place.

For the switch I put BIND first and let REGISTER share the default branch, so every path returns and the compiler is satisfied. A null purpose throws a NullPointerException from the switch, and purpose.getType() does the same in the send builder. I document that purpose must not be null rather than silently picking one. Guessing would send the wrong code type, and no existing caller passes a purpose, because all of them go through the boolean adapters, which never produce null.

Cleanup lives in two private helpers next to loginAccessToken. normalizePhone copies every character except whitespace and '-' into a StringBuilder and returns null for null. I deliberately do not strip country prefixes or plus signs, since the lines here give no basis for knowing which the server accepts. normalizeCode trims the code and also keeps null as null. Character.isWhitespace covers ordinary spaces, tabs and line breaks, which is what pasting tends to introduce. Interior whitespace in a code is left alone by trim. That is acceptable, since codes are short and typed as a block.

Here are some concrete inputs. Today createCheckPhoneRequest(ctx, "138 0013-8000", false) sends phone="138 0013-8000" and type="1". Afterwards it sends phone="13800138000" and type="1". Today buildCheckCodeRequest(" 123456 ", "13800138000", false) sends access_token, phone="13800138000" and pin=" 123456 " to the bind-verify path. Afterwards it sends the same token and phone with pin="123456" to the same path. For clean input such as buildCheckPhoneRequest(ctx, "13800138000", true), both the old and the new code send phone="13800138000" and type="1". That is the guarantee the existing callers rely on.

Callers are affected only through the cleaned values. The registration screen uses createCheckPhoneRequest with its modify mode. The verify-code screen uses buildRegisterCheckCodeRequest, buildCheckCodeRequest and buildCheckPhoneRequest. All of these compile unchanged and hit the same endpoints with the same parameter names. Whether those screens already trim their inputs still has to be checked. If they do, the cleanup is a harmless no-op for them.

Nothing else in the file changes. The profile, avatar, settings, TV, comment and follow builders are untouched. loginAccessToken is still read at build time for the bind path, exactly as before, so a bind-verify request still carries whatever login was current when it was built. I add a sentence to the file's header comment saying that the phone builders take an explicit purpose and send a cleaned number and code, so the overview stays accurate.

A test should pin down several things. First, each purpose sends the right type: REGISTER sends "1" and BIND sends "3". Second, verify with REGISTER hits the register-verify path with phone and pin only, and verify with BIND adds access_token before phone and pin. Third, each boolean adapter maps to the intended purpose, especially buildCheckPhoneRequest with register true producing type "1" and with register false producing type "3". Fourth, "138 0013-8000" becomes "13800138000" and " 123456 " becomes "123456". Finally, a null phone or null code stays null rather than throwing, and a null purpose throws.

@@ -5,6 +5,8 @@
  * signed-in user add an access_token from loginAccessToken. That helper reads the main user from
  * SPUserUtil when the request is built, so a request carries whatever login was current at that
  * moment. Several builders only forward to another one, so both names yield identical requests.
+ * Phone verification builders take the purpose of the SMS code explicitly, and send the phone
+ * number without spaces or hyphens and the code with surrounding whitespace trimmed.
  */
 package com.iqiyi.share.controller.http.request;
 
@@ -29,10 +31,28 @@
 	/** 手机绑定帮助页面 */
 	public static final String BIND_HELP_URL = DataRequest.generateBindHelpUrl();
 
-	/** 验证码用途：注册 */
-	private static final String PIN_TYPE_REGISTER = "1";
-	/** 验证码用途：绑定（更换）手机 */
-	private static final String PIN_TYPE_BIND = "3";
+	/**
+	 * 短信验证码的用途，决定发送验证码时的 type 参数以及校验验证码时使用的接口
+	 */
+	public enum PhoneCodePurpose {
+		/** 验证码用途：注册（校验时不需要登录） */
+		REGISTER("1"),
+		/** 验证码用途：绑定（更换）手机（校验时带上当前用户的 access_token） */
+		BIND("3");
+
+		private final String type;
+
+		PhoneCodePurpose(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * The value sent as the type parameter when a code is requested for this purpose.
+		 */
+		public String getType() {
+			return type;
+		}
+	}
 
 	/**
 	 * Holds only static builders, so it is never instantiated.
@@ -44,48 +64,68 @@
 	 * 检查手机号并发送短信验证码：modify 为 true 时用于更换（绑定）手机，否则用于注册
 	 */
 	public static HttpRequest createCheckPhoneRequest(Context context, String phone, boolean modify) {
-		// The context is not read. The type parameter tells the server which kind of code to send:
-		// the bind code when modify is true, the register code otherwise.
+		// The context is not read. modify true asks the server for a bind code, false for a
+		// register code.
+		return createSendCodeRequest(phone, modify ? PhoneCodePurpose.BIND : PhoneCodePurpose.REGISTER);
+	}
+
+	/**
+	 * 重新发送验证码：register 为 true 时用于注册，否则用于找回（绑定）
+	 */
+	public static HttpRequest buildCheckPhoneRequest(Context context, String phone, boolean register) {
+		// The flag has the opposite sense of createCheckPhoneRequest's modify: register true asks
+		// for a register code and register false for a bind code.
+		return createSendCodeRequest(phone, register ? PhoneCodePurpose.REGISTER : PhoneCodePurpose.BIND);
+	}
+
+	/**
+	 * 注册时校验验证码
+	 */
+	public static HttpRequest buildRegisterCheckCodeRequest(Context context, String code, String phone) {
+		// The context is not read. Sends no access_token, because at registration the user has no
+		// login yet.
+		return createVerifyCodeRequest(phone, code, PhoneCodePurpose.REGISTER);
+	}
+
+	/**
+	 * 校验验证码：register 为 true 时按注册校验，否则校验并把手机绑定到当前用户
+	 */
+	public static HttpRequest buildCheckCodeRequest(String code, String phone, boolean register) {
+		return createVerifyCodeRequest(phone, code, register ? PhoneCodePurpose.REGISTER : PhoneCodePurpose.BIND);
+	}
+
+	/**
+	 * 向 phone 发送用途为 purpose 的短信验证码
+	 */
+	public static HttpRequest createSendCodeRequest(String phone, PhoneCodePurpose purpose) {
+		// purpose must not be null. The phone number goes out without spaces or hyphens, the same
+		// way createVerifyCodeRequest sends it, so both requests name the same number.
 		return new HttpRequest(HttpRequest.POST, DataRequest.apiUrl(DataRequest.PATH_USER_SEND_PIN))
-				.addParam("phone", phone)
-				.addParam("type", modify ? PIN_TYPE_BIND : PIN_TYPE_REGISTER);
-	}
-
-	/**
-	 * 重新发送验证码：register 为 true 时用于注册，否则用于找回（绑定）
-	 */
-	public static HttpRequest buildCheckPhoneRequest(Context context, String phone, boolean register) {
-		// Inverts the flag: register true becomes modify false, which sends PIN_TYPE_REGISTER, and
-		// register false asks for a bind code.
-		return createCheckPhoneRequest(context, phone, !register);
-	}
-
-	/**
-	 * 注册时校验验证码
-	 */
-	public static HttpRequest buildRegisterCheckCodeRequest(Context context, String code, String phone) {
-		// Sends no access_token, because at registration the user has no login yet.
-		return new HttpRequest(HttpRequest.POST, DataRequest.apiUrl(DataRequest.PATH_USER_REGISTER_VERIFY))
-				.addParam("phone", phone)
-				.addParam("pin", code);
-	}
-
-	/**
-	 * 校验验证码：register 为 true 时按注册校验，否则校验并把手机绑定到当前用户
-	 */
-	public static HttpRequest buildCheckCodeRequest(String code, String phone, boolean register) {
-		// Registration verification needs no login, so it uses the register-verify endpoint.
-		if (register) {
-			// Passes null as the context, which is safe only because buildRegisterCheckCodeRequest
-			// never reads it.
-			return buildRegisterCheckCodeRequest(null, code, phone);
-		}
-		// Bind verification carries the signed-in user's token, so the server knows which account
-		// the phone is attached to.
-		return new HttpRequest(HttpRequest.POST, DataRequest.apiUrl(DataRequest.PATH_USER_BIND_VERIFY))
-				.addParam("access_token", loginAccessToken())
-				.addParam("phone", phone)
-				.addParam("pin", code);
+				.addParam("phone", normalizePhone(phone))
+				.addParam("type", purpose.getType());
+	}
+
+	/**
+	 * 按用途 purpose 校验 phone 收到的验证码 code：注册时不需要登录，绑定时把手机绑定到当前用户
+	 */
+	public static HttpRequest createVerifyCodeRequest(String phone, String code, PhoneCodePurpose purpose) {
+		// purpose must not be null; switching on null throws NullPointerException.
+		switch (purpose) {
+		case BIND:
+			// Bind verification carries the signed-in user's token, so the server knows which
+			// account the phone is attached to.
+			return new HttpRequest(HttpRequest.POST, DataRequest.apiUrl(DataRequest.PATH_USER_BIND_VERIFY))
+					.addParam("access_token", loginAccessToken())
+					.addParam("phone", normalizePhone(phone))
+					.addParam("pin", normalizeCode(code));
+		case REGISTER:
+		default:
+			// Registration verification needs no login, so it uses the register-verify endpoint
+			// and sends no access_token.
+			return new HttpRequest(HttpRequest.POST, DataRequest.apiUrl(DataRequest.PATH_USER_REGISTER_VERIFY))
+					.addParam("phone", normalizePhone(phone))
+					.addParam("pin", normalizeCode(code));
+		}
 	}
 
 	/**
@@ -198,6 +238,32 @@
 	}
 
 	/**
+	 * Drops whitespace and hyphens that users type or paste into a phone number; for example
+	 * "138 0013-8000" becomes "13800138000". null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Trims whitespace around a typed verification code; for example " 123456 " becomes "123456".
+	 * null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
 	 * 发表评论：tvId 的视频，内容 content（已做 URL 编码）
 	 */
 	public static HttpRequest createAddCommentRequest(Context context, String tvId, String content) {
